The page numbers that setMinMaxReadingPathNo puts on the readings of an export always assume three readings to a page. An export whose printed layout holds more or fewer readings gets page numbers that do not match its pages, and the only remedy is to renumber the readings afterwards.

Let a caller say how many readings go on a page when the readings are numbered. Existing callers state nothing and must keep three to a page. A count below one makes no sense and should be refused with a clear error before any reading is numbered.

The page number of a reading comes from its position in the export's reading vector, through the expression i / 3 + 1. The 3 is a bare literal inside the loop, so the size of a page is decided by this helper and not by whoever knows what the page looks like. The method takes only the CompositeExportVO, which leaves a caller no way to say anything about the layout. That is the whole gap: the arithmetic is right for pages of three and wrong for any other page.

With seven readings the present line gives pages 1, 1, 1, 2, 2, 2, 3. If a layout holds four readings to a page, the fourth reading is marked as page 2 although it is printed on the first page, and the seventh is marked as page 3 although the whole export fits on two. With a count of four the new expression gives 1, 1, 1, 1, 2, 2, 2, which is what such a layout needs. With a count of three it gives exactly the sequence of today.

I make the count an argument of the numbering call. One alternative is a changeable static field, in the manner of the public status strings, which are not final. That would be a poor fit here: the method is static and is called from a message-driven bean, from a batch job and from a servlet action, so one export that changes the field could alter the numbering of another running at the same time. Another alternative is to carry the count on the value object, but that means changing a class outside this one, and since the object is handed to an XML generator, a new property could probably end up in the exported document.

The callers I know of, ExportReadingMDB, PostenSCardFTPExport and ExportsAction, pass the value object alone and use no result. They have to keep compiling and keep their numbering, so the one-argument form stays and hands over to the new form with a named default of 3. There is then a single loop, and the two forms cannot drift apart. The default is a public final constant, so a caller that computes a layout can refer to the usual page size without repeating the number.

Once the count comes from outside, its range matters. Zero would make the division throw an ArithmeticException on the first reading, and on an empty vector it would pass without a sound. A negative count is worse, because it produces numbers: with -3, indices 0 to 2 get page 1, indices 3 to 5 get page 0, and the pages go on falling from there. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received. The check stands ahead of the first access to the value object, so a refused call leaves the export as it was, whether or not it holds any readings.

The other boundaries need no special handling. A count of 1 gives every reading its own page, and a count larger than the vector puts everything on page 1. Integer division behaves for every non-negative index, and an empty vector simply never enters the loop. The page number is still assigned ahead of the try block, so a reading whose path number cannot be parsed keeps its place in the numbering, as it does now.

The minimum and maximum path numbers do not depend on how the readings are spread over pages, so their handling is left alone and both forms fill them in. The comments do need attention: the one beside the assignment says that three readings go on each page, which is no longer true in general, so it has to speak of the count and keep three as its example. The overview at the top of the class is a natural place to mention the page numbering and its default too.

A test should pin the one-argument form on seven readings to 1, 1, 1, 2, 2, 2, 3, and the form with a count of four to 1, 1, 1, 1, 2, 2, 2. It should also check that both forms set the same minimum and maximum path number on equal input, that a count of 1 numbers the pages consecutively, and that 0 and -1 raise the IllegalArgumentException while the page numbers already on the readings stay untouched. A reading with a non-numeric path number in the middle of the vector is worth including, to hold on to the rule that it still takes up a place on its page.

@@ -5,6 +5,8 @@
  * XML built from the search criteria by generateSearchCriteriaXMLFileMeta with xmlMappingSave.
  * generateErrorHistory builds a separate error document with xmlErrorMappingSave. The three static
  * mapping tables are filled once in the static initializer and read by every call.
+ * setMinMaxReadingPathNo numbers the pages of the readings, three readings to a page unless the
+ * caller asks for another count, and sets the min and max Reading Path No on the export.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -61,6 +63,10 @@
     public static String STATUS_IN_PROGRESS = "Arbetar";
     public static String STATUS_ERROR = "Fel";
     public static  String STATUS_COMPLETE = "Klar";
+    /**
+     * Number of readings on each page when the caller of setMinMaxReadingPathNo does not give one
+     */
+    public static final int DEFAULT_READINGS_PER_PAGE = 3;
     /**
      * Mapping between Java object class name or property name and XML element name
      */
@@ -221,10 +227,26 @@
         return xmlProduce.toString();
     }
     /**
-     * Sets page numbers on the readings and the min and max Reading Path No
+     * Sets page numbers on the readings, with DEFAULT_READINGS_PER_PAGE readings on each page, and
+     * the min and max Reading Path No
      * @param vo CompositeExportVO
      */
     public static void setMinMaxReadingPathNo(CompositeExportVO vo){
+        setMinMaxReadingPathNo(vo, DEFAULT_READINGS_PER_PAGE);
+    }
+    /**
+     * Sets page numbers on the readings and the min and max Reading Path No, for exports whose
+     * layout holds another number of readings on a page than the default.
+     * @param vo CompositeExportVO
+     * @param readingsPerPage number of readings on each page, at least 1
+     * @throws IllegalArgumentException if readingsPerPage is less than 1, in which case the export
+     * is left unchanged
+     */
+    public static void setMinMaxReadingPathNo(CompositeExportVO vo, int readingsPerPage){
+        // Zero would fail in the division below and a negative count would give falling page numbers.
+        if(readingsPerPage < 1){
+            throw new IllegalArgumentException("readingsPerPage must be at least 1 but was "+readingsPerPage);
+        }
         Vector result = vo.getExportReadingVec();
         int size = result.size();
         CompositeExportReadingVO tmp = null;
@@ -235,10 +257,10 @@
         long pathNo = 0L;
         for(int i = 0; i < size; i++){
             tmp = (CompositeExportReadingVO) result.elementAt(i);
-            // Puts three readings on each page: indices 0 to 2 get page "1" and 3 to 5 get page
-            // "2". The page is set before the try, so it is assigned even when the path number
-            // fails.
-            tmp.setPageNumber(String.valueOf(i / 3 + 1));
+            // Puts readingsPerPage readings on each page: with three, indices 0 to 2 get page "1"
+            // and 3 to 5 get page "2". The page is set before the try, so it is assigned even when
+            // the path number fails.
+            tmp.setPageNumber(String.valueOf(i / readingsPerPage + 1));
             try{
                 // A missing installation or a non-numeric path number throws here, and the catch
                 // leaves that reading out of the min and max only.
